The lobby test only covers a filter screen that is confirmed. Managers also open "Add challenge" or "Filter", pick some cells and then go back. Nothing checks that the lobby ignores those picks, so a lobby that posted a challenge or hid rows after a cancelled screen would still pass.

Please cover backing out of both buttons. The lobby should keep its rows, and the next real challenge should be the only new one. Tapping a team's row should also fail when there is no such row, or more than one, since a stray duplicate currently goes unnoticed.

The helper that drives the filter screen knows a single ending. It clicks the lobby button, makes the picks, takes a capture, clicks h2h_filter_action_btn and passes the screen's result code and intent to the lobby through receiveResult. Every call to it is therefore a confirmed run, and the lobby never receives the result that a user produces by pressing back.

That matters because the same screen serves two purposes. From "Add challenge" a confirmed result leads to a new lobby entry, and from "Filter" it narrows the list. A lobby that looked only at the request and not at the result code would be wrong in both cases. It would also be wrong if it read the intent without checking, because a screen that is backed out of normally returns RESULT_CANCELED with no intent at all.

I want the helper to support a second ending without disturbing the calls that exist. A bare boolean at each call site would read badly, so filter keeps its signature and meaning, abandonFilter becomes its counterpart, and both go through one shared method. Copying the opening and picking steps would be simpler to write, but the two versions could drift apart, and the point is that the picks are identical and only the ending differs.

For the abandoned ending I use onBackPressed and then assert that the screen's result code is RESULT_CANCELED. I do not assert isFinishing. How a root activity handles back differs between platform versions, and the test environment may not mark it as finishing in each of them. The result code is what the lobby acts on, so that is the value worth pinning. Whatever intent the screen leaves is passed on unchanged.

Captures need a little care. Their name is built from the number of pick values, so one pair gives h2h-filter-2 and three pairs give h2h-filter-6. An abandoned run with the same number of picks would use the same name as a confirmed run. I capture only when confirming, so the set of pictures keeps its names and what they show.

The abandoned picks should be ones that would do visible harm if they leaked. For "Filter" I pick the fourth week cell, because the test later relies on that same choice to hide the week 6 challenge. For "Add challenge" I make all three picks that the real challenge uses straight afterwards, so the abandoned one is complete enough to be posted by mistake. A half-filled form might be refused for another reason and prove nothing.

The harder part is proving that something did not happen. Looking at the list right after backing out catches a filter applied on the spot, but a mistaken post would probably travel to the server and come back later. So I check once after the two abandoned runs, and again after the real challenge has been added and its row has appeared. By then the lobby has been through a later exchange of its own, which gives a stray entry time to show.

I compare item counts from the ListView instead of fixed totals. The test posts two requests itself, but whether the lobby holds anything else at the start is something I would have to check, and a relative count makes it irrelevant. Suppose the list starts with two items. Backing out twice must leave two, adding the real challenge must give three, and accepting the week 8 challenge must bring it back to two. getCount also includes items that are scrolled out of view, which a walk over child views would miss.

With that same starting list, take a lobby that ignores the result code for "Add challenge" and builds a challenge from the picks it gets back. The present test never returns a cancelled result, so it passes. With the abandoned run included, such a lobby either fails on the missing intent or ends with four items where three are expected. If it applied the abandoned week filter instead, the week 6 challenge would vanish and the first check after backing out would time out.

rowButton has a related blind spot. It clicks the action button on every laid-out row with the team's name, and does nothing when there is none. If the manager's own team appeared twice, the present loop would withdraw both entries, and the final empty-state check could still hold. I collect the matching rows first and require exactly one before clicking. A missing row then fails with the team's name and a count of zero, not with a dialog that never arrives. Collecting first also means no click can alter the list while it is being walked.

I considered a separate test method for the abandoned runs. It would read well, but it would post the same two requests again, and whether the stand-in server starts clean for each test still has to be checked. Placing the runs early in the existing scenario avoids that question. It also puts them just before the steps that expose a leak, since the real challenge and the accepted one both refresh the picture of the lobby.

Every existing wait, dialog text and capture stays in place. The check after adding the challenge still waits for the manager's team and now also requires the week 6 challenge and a count one higher. The check after accepting still waits for the taken row to go, and now requires that only one item went. The comments on the filter result and on row clicking have to follow, because they describe only the confirmed ending and the click on every match.

@@ -1,12 +1,14 @@
 /*
  * Exercises the head-to-head lobby. Two requests are posted by other managers and the lobby is
- * opened from the hub. The signed-in manager then adds a challenge, takes one, filters by week and
- * withdraws their own. filter drives H2HFilterActivity by hand, building it from the intent the
- * lobby started for a result and passing its result back. rowButton taps the action button on each
- * laid-out row with a given team name.
+ * opened from the hub. The signed-in manager first backs out of both filter screens, then adds a
+ * challenge, takes one, filters by week and withdraws their own. filter drives H2HFilterActivity by
+ * hand, building it from the intent the lobby started for a result and passing its result back;
+ * abandonFilter does the same but backs out instead of confirming. rowButton taps the action button
+ * on the one laid-out row with a given team name.
  */
 package com.bridatro.goalus.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H2HLobbyTest {
 
     /** Opens H2HFilterActivity from the lobby, picks the cells (container id, index), confirms and hands the result back. */
     private static void filter(Activity lobby, String button, int... picks) {
+        runFilter(lobby, button, true, picks);
+    }
+
+    /** Picks the cells as filter does, but backs out of H2HFilterActivity and hands back the cancelled result. */
+    private static void abandonFilter(Activity lobby, String button, int... picks) {
+        runFilter(lobby, button, false, picks);
+    }
+
+    private static void runFilter(Activity lobby, String button, boolean confirm, int... picks) {
         StandIn.click(lobby, button);
         // The request is taken right after the click, so the result can later be delivered against
         // the same intent.
@@ -43,25 +57,35 @@
         for (int i = 0; i < picks.length; i += 2) {
             ((ViewGroup) f.findViewById(picks[i])).getChildAt(picks[i + 1]).performClick();
         }
-        // The capture name uses the count of values passed, so one pair gives h2h-filter-2 and
-        // three pairs give h2h-filter-6.
-        StandIn.capture(f, "h2h-filter-" + picks.length);
-        f.findViewById(R.id.h2h_filter_action_btn).performClick();
-        // The result code and intent are read from the filter screen's shadow after its action
-        // button is clicked, so the lobby reacts as if the filter had closed.
+        if (confirm) {
+            // The capture name uses the count of values passed, so one pair gives h2h-filter-2 and
+            // three pairs give h2h-filter-6.
+            StandIn.capture(f, "h2h-filter-" + picks.length);
+            f.findViewById(R.id.h2h_filter_action_btn).performClick();
+        } else {
+            // No capture here: it would share its name with that of a confirmed run.
+            f.onBackPressed();
+            assertEquals("result of an abandoned filter", Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        }
+        // The result code and intent are read from the filter screen's shadow after it has been
+        // confirmed or backed out of, so the lobby reacts as if the filter had closed.
         shadowOf(lobby).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
     }
 
     private static void rowButton(Activity lobby, String team) {
         ListView list = lobby.findViewById(R.id.h2h_lobby_list);
-        // Every laid-out row whose name matches is clicked, not only the first; rows that are not
-        // laid out are never checked.
+        List<View> found = new ArrayList<>();
+        // Every laid-out row whose name matches is collected before anything is clicked; rows that
+        // are not laid out are never checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((android.widget.TextView) row.findViewById(R.id.h2h_lobby_name)).getText().toString().equals(team)) {
-                row.findViewById(R.id.h2h_lobby_action_button).performClick();
+                found.add(row);
             }
         }
+        // A missing row or a duplicate challenge fails here instead of being passed over.
+        assertEquals("laid-out rows for " + team, 1, found.size());
+        found.get(0).findViewById(R.id.h2h_lobby_action_button).performClick();
     }
 
     @Test
@@ -78,19 +102,31 @@
         ((View) hub.findViewById(R.id.lobbyArrow).getParent()).performClick();
         Activity lobby = Robolectric.buildActivity(H2HLobbyActivity.class, StandIn.nextStarted(hub.getApplication())).setup().get();
         assertTrue(StandIn.waitFor(() -> StandIn.shows(lobby, "Ruiz Rockets") && StandIn.shows(lobby, "Mensah Magic"), 10000));
+        ListView list = lobby.findViewById(R.id.h2h_lobby_list);
+        int open = list.getCount();
+
+        // Backing out must neither filter the list nor post a challenge. The picks are the ones
+        // confirmed further down, so they would have an effect if the lobby used them.
+        abandonFilter(lobby, "Filter", R.id.gameweeks_container, 3);
+        abandonFilter(lobby, "Add challenge", R.id.gameweeks_container, 3, R.id.wagers_container, 2, R.id.fitcreditswagers_container, 0);
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(lobby, "Ruiz Rockets") && StandIn.shows(lobby, "Mensah Magic")
+                && !StandIn.shows(lobby, "Taylor Made") && list.getCount() == open, 10000));
 
         // The picks are the fourth week cell, the third wager and the first credit wager.
         filter(lobby, "Add challenge", R.id.gameweeks_container, 3, R.id.wagers_container, 2, R.id.fitcreditswagers_container, 0);
         assertTrue(StandIn.waitFor(() -> H2HSteps.dialogText().equals("Your challenge has been added to the lobby"), 10000));
         H2HSteps.dialogOk();
-        assertTrue(StandIn.waitFor(() -> StandIn.shows(lobby, "Taylor Made"), 10000));
+        // Exactly one item more than at the start: the abandoned challenge must not turn up late.
+        assertTrue(StandIn.waitFor(() -> StandIn.shows(lobby, "Taylor Made") && StandIn.shows(lobby, "Mensah Magic")
+                && list.getCount() == open + 1, 10000));
         StandIn.capture(lobby, "h2h-lobby");
 
         rowButton(lobby, "Ruiz Rockets");
         // Taking the week-8 challenge removes it from the lobby list.
         assertTrue(StandIn.waitFor(() -> H2HSteps.dialogText().equals("Challenge accepted: you play Ruiz Rockets in game week 8"), 10000));
         H2HSteps.dialogOk();
-        assertTrue(StandIn.waitFor(() -> !StandIn.shows(lobby, "Ruiz Rockets"), 10000));
+        // Only the accepted challenge leaves the list.
+        assertTrue(StandIn.waitFor(() -> !StandIn.shows(lobby, "Ruiz Rockets") && list.getCount() == open, 10000));
 
         // Filtering on the fourth week cell alone must keep Taylor Made's challenge and hide
         // Mensah Magic's.
